Unparcelling a MessengerAccountType or a NoteTypeEnum fails hard when the parcel carries an enum name that this build does not know, or a null name. That happens when a parcel comes from a newer build, or when saved state outlives an enum constant. The whole read then throws. Callers that can cope with a missing value should be able to opt in, at construction, to a lenient mode. In that mode those two kinds yield null instead of throwing. Existing creators must keep today's strict behaviour unchanged.

Today kinds 0 and 4 read a single string and pass it to the generated `valueOf` of the enum, `MessengerAccountType.valueOf(parcel.readString())` and `NoteTypeEnum.valueOf(parcel.readString())`. The comment in case 0 already states the consequence. An unknown name throws IllegalArgumentException and a null string throws NullPointerException. For these two kinds the enum constant is the whole result. A single unexpected name therefore aborts the read of the object, and probably of whatever bundle or array contains it. No creator can be built that degrades gracefully.

I want an opt-in, not a changed default. Every current construction site passes only an int, for example `new ParcelableCreator(11)` and `new ParcelableCreator(20)`. Those sites, and any that use kinds 0 to 4, must behave exactly as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `lenientEnums` set to false. The flag is a public final field next to `kind`, matching how `kind` is exposed. That keeps the creator immutable after construction, which suits a creator stored in a static `CREATOR` field.

Lenient mode covers only kinds 0 and 4. Kind 1 also decodes two enums, NotifyAction and NotifyChannel. If one of those is unknown, the only lenient outcome would be to pass null into the CommunityMessagingNotificationsLoggerModel constructor, and that model probably expects both values. Returning null for the whole model would silently discard every other field. Both choices change kind 1 more than the task asks. So kind 1 stays strict, and I write that into the field's doc comment so nobody assumes the flag reaches it. Kinds 2 and 3 read no enums, so the flag does not touch them.

For the lenient read I add one private static generic helper, `readEnumOrNull`. It reads the string and returns null when the string is null. Otherwise it calls `Enum.valueOf(type, name)` and turns an IllegalArgumentException into null. `Enum.valueOf` is standard library, and the generated `valueOf(String)` delegates to it, so both modes match names the same way. The only difference is what happens on failure. The helper deliberately catches only IllegalArgumentException and checks null up front, so it does not catch NullPointerException broadly.

The alternative is to inline a try/catch in each of the two cases. That duplicates the same eight lines in both, and the helper keeps each case to one branch. The strict branch keeps the exact existing call, so its exceptions and messages are unchanged. The comment in case 0 currently describes only the throwing behaviour. I amend it to say that this is the strict default and that lenient mode yields null for both situations.

Here are two examples. Take a creator of kind 0 and a parcel whose string is a name that this build's MessengerAccountType lacks, such as a constant added later. Today, and with `new ParcelableCreator(0)` after the change, `createFromParcel` throws IllegalArgumentException. With `new ParcelableCreator(0, true)` it consumes the string and returns null. The second example is kind 4 with a null string written. Today this throws NullPointerException, and in lenient mode it returns null. In both cases exactly one string is read either way, so a reader continuing in the same parcel stays aligned.

Case 4 has no `break` and falls into `default`, which only breaks. After the change the if/else still assigns `result` and falls through the same way, so nothing there changes. `newArray` does not depend on the flag, and kinds outside 0 to 4 still reach the default branches: null from `createFromParcel` and an empty Object array from `newArray`.

A test should cover the following for both kinds 0 and 4. With a known name, strict and lenient modes return the same constant. With an unknown name, strict mode throws IllegalArgumentException and lenient mode returns null. With a null string, strict mode throws NullPointerException and lenient mode returns null. After a lenient null, the parcel position should have advanced past the string. Another check should confirm that a lenient creator of kind 1 still throws on an unknown NotifyAction name. A last check should confirm that the one-argument constructor leaves `lenientEnums` false.

@@ -29,9 +29,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, the enum-only kinds (0 and 4) return null for a missing name or a name this build
+     * does not know instead of throwing. Kind 1 stays strict because its model is built with both
+     * enum values.
+     */
+    public final boolean lenientEnums;
+
     public ParcelableCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelableCreator(int kind, boolean lenientEnums) {
         super();
         this.kind = kind;
+        this.lenientEnums = lenientEnums;
     }
 
     @Override
@@ -40,9 +52,14 @@
         switch(this.kind) {
             case 0:
                 Preconditions4.checkIndex(parcel, 0);
-                // Enums travel as their name; valueOf throws IllegalArgumentException for an
-                // unknown name and NullPointerException for a null string.
-                result = MessengerAccountType.valueOf(parcel.readString());
+                // Enums travel as their name; in the default strict mode valueOf throws
+                // IllegalArgumentException for an unknown name and NullPointerException for a
+                // null string. In lenient mode both cases yield null.
+                if (this.lenientEnums) {
+                    result = readEnumOrNull(parcel, MessengerAccountType.class);
+                } else {
+                    result = MessengerAccountType.valueOf(parcel.readString());
+                }
                 break;
             case 1:
 
@@ -117,7 +134,11 @@
                 break;
             case 4:
                 Preconditions4.checkIndex(parcel, 0);
-                result = NoteTypeEnum.valueOf(parcel.readString());
+                if (this.lenientEnums) {
+                    result = readEnumOrNull(parcel, NoteTypeEnum.class);
+                } else {
+                    result = NoteTypeEnum.valueOf(parcel.readString());
+                }
             default:
                 break;
         }
@@ -150,4 +171,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads an enum written as its name, returning null instead of throwing when the name is null
+     * or is not a constant of {@code type} in this build. Exactly one string is consumed either way.
+     */
+    private static <E extends Enum<E>> E readEnumOrNull(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
